The seven change handlers that turn a LiveData notification into a dirty bit are identical copies that differ only in the bit they set. Each one repeats the field-id check, the lock and the return values, so a fix to that logic has to be made seven times and the copies can drift apart. Keep the behaviour exactly as it is, with the logic in one place.

Every onChangeViewModel method has the same body today. It checks that fieldId equals ScalarConstants.ZERO_VALUE. If so, it ORs one constant into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The only difference between onChangeViewModelState, Device, Enabled, Flag, Count, Visible and Title is the constant: 0x2, 0x8, 0x4, 0x40, 0x1, 0x10 and 0x20. The comment explaining the ZERO_VALUE rule sits only on the first copy, so a reader has to assume the other six match it. Any change to the rule means editing seven places. Forget one, and one LiveData would mark or skip rebinds differently from the rest.

I am adding one private helper, markDirty(int fieldId, long bit), to hold the check, the lock and both return values. Each handler body becomes a single line that passes its own bit. I keep the seven methods and their doc comments. Those comments record which local field each one is registered to and what its bit drives, and the names are awkward enough that this mapping is the useful part. The alternative, dropping the methods and calling the helper straight from onFieldChange's switch, would also remove the seven wrappers. It would mean moving all that documentation into the switch and rewriting the dispatch as well. Reducing each body to one line removes the duplication and leaves the structure readers already know.

The ZERO_VALUE comment moves onto the helper, since the rule now lives there. In the helper, return true sits after the synchronized block instead of inside it. That does not change what callers see: the bit is still set under the lock before the method returns. Nothing outside the class calls these private methods, and onFieldChange keeps its switch and its calls unchanged. DataBinderMapperImpl only constructs the binding, so it is unaffected.

Two examples. A notification on local field 3 with fieldId equal to ZERO_VALUE currently reaches onChangeViewModelDevice, sets 0x8 in mDirtyFlags and returns true, so the library requests a rebind and the next executeBindings pass re-runs the 0x198 block. After the change, onChangeViewModelDevice calls markDirty(fieldId, 0x8L), which sets the same bit and returns the same true. If the same notification arrives with any other fieldId, both versions leave mDirtyFlags untouched and return false.

A test should drive onFieldChange for each local field id from 0 to 6, both with ZERO_VALUE and with some other fieldId. It should check the return value and that exactly the documented bit appears in the flags, which hasPendingBindings reflects once a pass has cleared them. An unknown local id should still return false through the default branch.

@@ -131,28 +131,28 @@
    * both radios' enabled states.
    */
   private boolean onChangeViewModelState(androidx.lifecycle.LiveData<MotorBlindItemViewModel.BlindState> ViewModelState, int fieldId) {
-    // Only field id ZERO_VALUE is accepted; any other id sets no bit and returns false, so no
-    // rebind is requested.
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x2L);
+  }
+
+  /**
+   * Sets one observed LiveData's dirty bit. Only field id ZERO_VALUE is accepted; any other id
+   * sets no bit and returns false, so no rebind is requested.
+   */
+  private boolean markDirty(int fieldId, long bit) {
+    if (fieldId != ScalarConstants.ZERO_VALUE) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    return true;
   }
 
   /**
    * Local field 3 is registered to getErrorType(), so bit 0x8 tracks the error type.
    */
   private boolean onChangeViewModelDevice(androidx.lifecycle.LiveData<StateUnit.UnitState> ViewModelDevice, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x8L);
   }
 
   /**
@@ -160,13 +160,7 @@
    * state.
    */
   private boolean onChangeViewModelEnabled(androidx.lifecycle.LiveData<Boolean> ViewModelEnabled, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x4L);
   }
 
   /**
@@ -174,52 +168,28 @@
    * changes despite the name.
    */
   private boolean onChangeViewModelFlag(androidx.lifecycle.LiveData<Boolean> ViewModelFlag, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x40L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x40L);
   }
 
   /**
    * Local field 0 holds level; bit 0x1 refreshes only the subtitle's state text.
    */
   private boolean onChangeViewModelCount(androidx.lifecycle.LiveData<Integer> ViewModelCount, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x1L);
   }
 
   /**
    * Local field 4 is registered to notPresent in executeBindings(), so bit 0x10 tracks notPresent.
    */
   private boolean onChangeViewModelVisible(androidx.lifecycle.LiveData<Boolean> ViewModelVisible, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x10L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x10L);
   }
 
   /**
    * Local field 5 is registered to status in executeBindings(), so bit 0x20 tracks the status text.
    */
   private boolean onChangeViewModelTitle(androidx.lifecycle.LiveData<String> ViewModelTitle, int fieldId) {
-    if (fieldId == ScalarConstants.ZERO_VALUE) {
-      synchronized (this) {
-        mDirtyFlags |= 0x20L;
-        return true;
-      }
-    }
-    return false;
+    return markDirty(fieldId, 0x20L);
   }
 
   @Override
